The Quran radio tests check only one search and one moment of a station's schedule. The stations sheet is searched once, so a search that only narrowed what the previous one left would pass. The schedule is checked only at 550 s, in the second loop and in the last sura, so a mistake in a later loop or in the first sura would go unseen. Please cover a second search after an emptied field, and the first sura across several loops, including a late one. Every existing check must stay as strict as it is.

The sheet test builds an activity, initialises `PrefsManager`, shows a `StationsBottomSheet` over `maher` and `ajamy`, and types into the search field once. The schedule test builds a copy of `maher` that started 550 s ago with timings of 100, 0 and 200 s in a 300 s loop, and checks the sura and the offset. Both are sound, but each looks at a single point. Radio users search more than once, and stations run for far longer than two loops.

For the search, the likely mistake is to filter the list that is on screen instead of the full one. With the present input, "احمد" is typed into a fresh sheet, where those two lists are the same, so that mistake cannot show. If the field is then emptied, a sheet that filters its own leftovers still has one row, while a correct one has two. If "ماهر" is typed next, the faulty sheet finds nothing and the correct one finds `maher`.

For the schedule, 550 s is 250 s into the second loop. Past the first 100 s and the zero-length entry, that is 150 s into the last sura, hence the expected 2 and 150..151. A calculation that subtracted `totalDuration` once, instead of taking the remainder, would also get 250 and pass. For a station that started 3050 s ago, the same faulty calculation gives 2750, which lies beyond every timing, while the remainder is 50. A late loop is therefore what tells the two apart.

The expected sura has a similar ambiguity. In the timings 100, 0 and 200, the last entry is at index 2, but it is also the second entry that has a timing. The present value fits a zero-based index and a count of timed suras equally well. The first sura separates them, because the index gives 0 and the count gives 1. I expect 0, since an index is probably what the player needs to pick a recording; the calculator itself still has to be checked on this point when the test first runs.

The new cases need the same setup as the old ones, so I move it into two helpers rather than copying it. `openSheet` does the activity, the preferences, the sheet and the looper idle, and returns the sheet with its binding ready. It takes an optional callback, so the existing test keeps its own `done` counter and still asserts that exactly one choice was reported. A counter field on the class would also work, but it would hide which test owns the count.

The second helper, `maherStarted`, takes the seconds since the start and returns the station with the same three timings and the same 300 s loop. It leaves the call to `DurationCalculator` in the tests, so the existing case reads as before and only the age of the station varies. I considered passing a fixed clock to avoid the one-second tolerance, but nothing in the call used here accepts one, and changing the calculator for that goes beyond a test change. The tolerance stays, and the new case uses the same kind of range, 50..51.

The new schedule case uses ages of 50, 350 and 3050 s, which are all 50 s into a loop: the first, the second and the eleventh. Each should give sura 0. I put the age into the assertion messages, because a failure inside a loop is otherwise hard to place. I stay away from the exact boundaries at 100 s and 300 s, because a passing second could move the result, and which side a boundary belongs to is a decision this test should not make in passing.

The new search case goes through three steps in one sheet, with counts of 1, 2 and 1, and then taps the remaining row. The tap matters, because a count of 1 alone does not say which station is left. The stored link and Arabic name must be those of `maher`. I check only the count after emptying the field and not the order of the rows, since the order in which the sheet lists stations is not what this case is about.

The existing assertions stay as they are: the callback count, the closed sheet, sura 2, the 150..151 range and the link. The comment about the queued fragment transaction moves with the idle call it explains, and the description of the timings moves to the helper that now holds them. No new import is needed, and production code is untouched. If the sheet or the calculator does fail one of the new cases, that is a real fault to fix there, not a reason to relax the expectation.

@@ -39,16 +39,27 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun aStationFoundWithoutItsHamzaIsStoredAsTheRadioStation() {
+    /** Opens the sheet over both stations on an activity of its own and returns it once shown. */
+    private fun openSheet(onChosen: () -> Unit = {}): StationsBottomSheet {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         PrefsManager.init(activity)
-        var done = 0
-        val sheet = StationsBottomSheet("ar", listOf(maher, ajamy)) { done++ }
+        val sheet = StationsBottomSheet("ar", listOf(maher, ajamy)) { onChosen() }
         sheet.showDialog(activity.supportFragmentManager)
         // Runs the queued fragment transaction so the sheet's view and binding exist before the
         // test touches them.
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    /** A station with suras of 100 s, none and 200 s, looping every 300 s since [secondsAgo]. */
+    private fun maherStarted(secondsAgo: Int): QuranReader =
+        maher.copy(start = (System.currentTimeMillis() / 1000 - secondsAgo).toInt(),
+            totalDuration = 300.0, timings = arrayListOf(100.0, 0.0, 200.0))
+
+    @Test
+    fun aStationFoundWithoutItsHamzaIsStoredAsTheRadioStation() {
+        var done = 0
+        val sheet = openSheet { done++ }
 
         sheet.binding.searchEditText.setText("احمد") // typed with a bare alef
         val stations = sheet.binding.stationsRecycler
@@ -69,10 +80,27 @@
     }
 
     @Test
+    fun aNewSearchGoesThroughAllTheStationsAgain() {
+        val sheet = openSheet()
+        val search = sheet.binding.searchEditText
+        val stations = sheet.binding.stationsRecycler
+        search.setText("احمد")
+        assertEquals(1, stations.adapter!!.itemCount)
+        // An emptied field offers every station, not only what the last search left.
+        search.setText("")
+        assertEquals(2, stations.adapter!!.itemCount)
+        search.setText("ماهر")
+        assertEquals(1, stations.adapter!!.itemCount)
+        stations.row(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(maher.link, PrefsManager.get<String?>("RADIO_STATION_LINK", null))
+        assertEquals(maher.arName, PrefsManager.get<String?>("RADIO_STATION_NAME", null))
+    }
+
+    @Test
     fun aStationPlaysTheSuraItsScheduleHasReachedSkippingSurasWithoutATiming() {
-        // Suras of 100 s, none and 200 s, looping every 300 s since the station started 550 s ago.
-        val station = maher.copy(start = (System.currentTimeMillis() / 1000 - 550).toInt(),
-            totalDuration = 300.0, timings = arrayListOf(100.0, 0.0, 200.0))
+        val station = maherStarted(550)
         // 550 s after the start is 250 s into the 300 s loop. Past the first 100 s and the
         // zero-length entry, that is 150 s into the last sura, which the call reports as sura 2.
         val (sura, seconds, link) = DurationCalculator().calculateCurrentPlayingPosition(station)!!
@@ -81,4 +109,15 @@
         assertTrue(seconds in 150..151)
         assertEquals(maher.link, link)
     }
+
+    @Test
+    fun everyLoopOfTheScheduleStartsOverWithTheFirstSura() {
+        // All three are 50 s into a loop: the first, the second and the eleventh. The first sura is
+        // 0, as suras are numbered by their index in the timings.
+        for (secondsAgo in listOf(50, 350, 3050)) {
+            val (sura, seconds) = DurationCalculator().calculateCurrentPlayingPosition(maherStarted(secondsAgo))!!
+            assertEquals("sura $secondsAgo s after the start", 0, sura)
+            assertTrue("$seconds s into the sura $secondsAgo s after the start", seconds in 50..51)
+        }
+    }
 }
